The course map whitelist check answers only true or false, and every way of being refused looks the same. A missing whitelist, a user who is not logged in, a permit for another app version or time window, a badly written user entry and an exception all end in a silent false. Please make the check write to the Android log why it refused, or which permit let the user in, including user entries that can never match as written. The result must stay the same for every input, and the login name, salt and hashes must stay out of the log.

The check has several independent reasons to say no, and none of them leaves a trace. If COURSE_MAP_WHITE_LIST is null, the elvis operator returns false. If Utilities.isLogin() is false, the next line returns false. Inside the loop, a permit is passed over when its users are null, when its version range does not fit or when its time window does not fit, and all three sit in one condition. Finally, the catch block is empty, so a failure while reading the version or hashing looks exactly like a user who is not on the list.

The empty catch is the worst of these, because it hides a defect behind an ordinary answer. I log the exception there at warning level with its stack trace and still fall through to return false. The parameter is called ignored today, which stops being true once it is logged, so I rename it to e. The comment above the final return says the exception is swallowed, so it has to change as well.

For the permits I want to know which of the three conditions failed. Splitting the condition into three guards with continue would work, but it would re-indent the whole body for no gain. Instead I compute a skipReason with a when expression whose branches test the same three things in the same order. A when stops at the first branch that holds, so compareTime is still not called when compareVersionName has already refused, and neither is called for null users. That matters because a call that throws ends the whole loop, and I must not introduce a call that does not happen today.

The body then runs only if permit.users is not null and skipReason is null. The null test on users looks redundant next to skipReason, but the compiler cannot derive it from a separate string variable, and the split call on permit.users probably relies on that smart cast. A permit has no evident name to print, so I identify it by its position, using withIndex. That leaves the iteration order unchanged, and the printed index starts at 0.

Take a permit with android_min "3.0.0" and android_max "3.9.9" while the app is at "2.1.0". Assuming compareVersionName returns false for a version outside the range, the present condition is false and the loop moves on silently. With the new lines the loop also moves on, but the log says "permit[0] skipped: app version 2.1.0 does not match 3.0.0 - 3.9.9" if it is the first permit. That points straight at the setting that needs attention.

User entries have two traps of their own. The hash is uppercase and is compared with ==, so an entry holding the right 64 characters in lowercase is refused today without a word. After the exact comparison fails, I compare again with ignoreCase and log a warning if only the case differs. This second comparison never returns true from the method, so the lowercase entry is still refused. The other trap is an entry under 64 characters, which can never match. With users set to "ABC123," the split gives "ABC123" and an empty string. The present lines ignore both, while the new ones count the first and warn about 1 short entry. The empty string is not counted, since a trailing comma is harmless.

I count short entries per permit instead of logging each one, because a long, badly written list would otherwise flood the log. If a later entry in the same permit matches, the method returns before that warning is written, which is acceptable because the user got in. Ordinary outcomes go out at debug level, while malformed entries and exceptions go out as warnings. No message contains the login name, the salt, the computed hash or the text of an entry.

The line saying that no permit matched belongs at the end of the try block, after the loop. If it stood after the catch, a run that threw would log both the exception and a claim that every permit had been examined. A list with no permits at all also ends with that line, which is accurate for it.

A test should pin down that the results do not move: an exact uppercase entry gives true, while the same entry in lowercase, a short entry and a null users value give false. It is also worth asserting that a throwing step yields false together with a warning that carries the exception. Local JVM tests need android.util.Log to be mocked or the Android stubs set to return default values, and whether the project already does that still has to be checked.

@@ -6,6 +6,7 @@
 package jp.co.fennevo.reserve.score.utils
 
 import android.content.Context
+import android.util.Log
 
 import java.nio.charset.Charset
 import java.security.MessageDigest
@@ -16,14 +17,22 @@
 /** ログインユーザーがホワイトリストに含まれるかを判定する */
 object ExistsWhiteList {
 
+    private const val TAG = "ExistsWhiteList"
+
     /** 色々チェックをして通す */
     @Suppress("TooGenericExceptionCaught", "NestedBlockDepth")
     fun run(context: Context):Boolean {
         // ホワイトリストが存在するか確認しておく
         val courseMapWhiteList = AppSharedPreferences().COURSE_MAP_WHITE_LIST
-                ?: return false
+        if (courseMapWhiteList == null) {
+            Log.d(TAG, "denied: no whitelist is stored")
+            return false
+        }
         // ログイン状態の確認
-        if (!Utilities.isLogin()) return false
+        if (!Utilities.isLogin()) {
+            Log.d(TAG, "denied: not logged in")
+            return false
+        }
         try {
             var version = Utilities.getInstance().getAppVersion(context)
             // The login name and salt sit between fixed prefix and suffix strings. toHash returns
@@ -31,11 +40,21 @@
             // must be written in uppercase hex.
             val hash = toHash("HASH_PREFIX_PLACEHOLDER"+Utilities.getInstance().loginName+courseMapWhiteList.salt+"HASH_SUFFIX_PLACEHOLDER")
 
-            for(permit in courseMapWhiteList.permit){
-                if(permit.users != null
-                    && PackageUtils.compareVersionName(permit.android_min, version, permit.android_max)
-                    && DateTimeUtils.compareTime(permit.start_time, permit.end_time)
-                ){
+            for((index, permit) in courseMapWhiteList.permit.withIndex()){
+                // The first failing condition is the one reported; later ones are not evaluated.
+                val skipReason = when {
+                    permit.users == null -> "no users"
+                    !PackageUtils.compareVersionName(permit.android_min, version, permit.android_max) ->
+                        "app version $version does not match ${permit.android_min} - ${permit.android_max}"
+                    !DateTimeUtils.compareTime(permit.start_time, permit.end_time) ->
+                        "time window ${permit.start_time} - ${permit.end_time} does not match"
+                    else -> null
+                }
+                if(skipReason != null){
+                    Log.d(TAG, "permit[$index] skipped: $skipReason")
+                }
+                if(permit.users != null && skipReason == null){
+                    var shortEntries = 0
                     // Entries are comma-separated and trimmed; only their first 64 characters are
                     // compared, so any text after that is ignored and shorter entries never match.
                     val usersList = permit.users.split(",")
@@ -46,16 +65,27 @@
                         if(64 <= trimmed.length){
                             val lead = trimmed.substring(0..63)
                             if(hash == lead){
+                                Log.d(TAG, "permit[$index] matched")
                                 return true
                             }
+                            if(hash.equals(lead, ignoreCase = true)){
+                                Log.w(TAG, "permit[$index]: entry ignored, its hash is not uppercase")
+                            }
+                        }else if(trimmed.isNotEmpty()){
+                            shortEntries++
                         }
+                    }
+                    if(0 < shortEntries){
+                        Log.w(TAG, "permit[$index]: entries shorter than 64 characters ignored: $shortEntries")
                     }
                 }
             }
-        } catch (ignored: Exception) {
+            Log.d(TAG, "denied: no permit matched")
+        } catch (e: Exception) {
+            Log.w(TAG, "denied: check aborted by an exception", e)
         }
         // Reached when no permit matches or when any step above throws, since the exception is
-        // swallowed.
+        // only logged.
         return false
     }
 
